The camera/Photo popup covers the whole screen, so a tap on the blank area above its entries is not an outside touch and does nothing, although outside touches are enabled. On screen the user must go for the cancel entry. People expect a bottom sheet to go away when they tap above it or pull it down. Make both work, including a pull that starts on an entry; a short pull should spring back. Neither may report a choice. Plain taps on the entries keep working, but a press that turns into a downward drag no longer picks that entry.

The popup asks for one thing, a choice between camera and Photo, and the way out is less finished than the way in. The class comment calls it a full-screen popup, and that explains the problem. init calls setOutsideTouchable(true) under a comment about closing on an outside tap, so the intention is clear. But a window that fills the screen has no outside. Every touch lands inside it, and the platform's check for outside touches never has anything to act on.

Take a tap at y = 500 on a sheet 2000 pixels high whose topmost entry begins at 1400. The finger is in what looks like empty space above the sheet. Today that point is inside the window, no code here treats it specially, and the popup stays up. The user has to find the cancel entry, which is the only on-screen control that closes without a choice.

One repair would be to shrink the window to the height of its content, so that setOutsideTouchable starts to mean something. I don't want that. The layout is probably drawn for a full screen, perhaps with a dimmed background, and the size of the window is something callers may have come to depend on. It would also do nothing for pulling. Handling the touches inside the existing window leaves the geometry alone and covers both gestures.

A plain click listener on the root is also too blunt. It would fire for gaps and padding between the entries, where a near miss would close the sheet by accident. So the root needs to know where the entries begin. entriesTop takes the highest of the three views, measured relative to the sheet, and only a tap above that line closes. In the example 500 is less than 1400, so the new code dismisses; a tap at 1450 that slips between two entries does nothing, as now.

That rule has a consequence I accept: anything the layout puts above the topmost entry, such as a heading, counts as blank unless it takes touches itself. Whether the layout has such a heading still has to be checked. I take the minimum over all three views instead of assuming the camera entry is first, because the order is the layout's business.

The tap also has to be a tap. On release I require the finger to be within the touch slop of where it went down on both axes. An upward or sideways swipe across the blank area therefore leaves the sheet open. The slop comes from ViewConfiguration, so it follows the platform's idea of a tap for that screen density.

For the pull, a listener on the root alone is not enough. The three entries have click listeners, so they consume their own touches, and a pull starting on one of them would never reach the root. Those entries are where a thumb naturally rests, so I attach the same kind of listener to them too. Until the finger has moved down by more than the slop, the listener returns false for an entry and the ordinary click handling proceeds. For the root it returns true from the first event, because a view that does not claim the down event may get nothing afterwards.

Once a pull starts on an entry, that entry has already seen the press. If I simply stopped passing events on, it could stay drawn as pressed. So at that moment I hand it a cancel event, and from then on the listener consumes everything, including the release. No click follows and the listener behind setChangeVideo hears nothing. This is a real change for someone who presses an entry and drifts downward before letting go: that used to be able to count as a pick, and now it is a pull. I think that is the right reading of the gesture, and it has to be stated openly.

The movement is measured in raw coordinates. The views travel with the sheet, so local coordinates would shift under the finger and the sheet would jitter. The slop is subtracted from the offset, so the sheet starts from rest and doesn't jump, and the offset never goes below zero, so it cannot be dragged upward.

On release the offset is compared with a third of the height from the topmost entry to the bottom of the sheet. With the numbers above that height is 600, so the sheet must have moved more than 200. Assume a slop of 24. A drag of 300 gives an offset of 276 and closes; a drag of 150 gives 126 and animates back to zero. Today both drags leave the sheet exactly where it is. Tying the threshold to the entries and not to the full window matters, because a third of 2000 would be a very long pull for a short sheet.

Closing goes through dismiss in every case, so any dismiss listener a caller has set should still be told. The offset needs care, though. If the same object is shown again, it must not appear half pulled down. Resetting it right after dismiss is tempting, but a theme can give popups an exit transition, and the sheet would then jump back up while it fades. I reset it when the root is detached from its window instead, which also covers a window that closes in the middle of a pull.

Each view gets its own listener object, so a finger on one entry does not overwrite the starting point of a finger on another. Two simultaneous pulls would still compete over the sheet's position, and I leave that alone as harmless. A new pull cancels a spring-back that is still running, since otherwise the animator and the finger would both set the offset. If the system cancels a gesture midway, the sheet springs back and does not close.

The constructor signature stays the same, and everything new is set up inside init. EveryPopupShowsTest constructs this class with an activity and an anchor, and that call still compiles and needs no extra setup. The two comments that describe how the popup closes and when the listener is called need to mention the new ways out, and the comment at setOutsideTouchable should explain why it is not sufficient by itself.

Tests should lay the sheet out at a known size and pin down these cases: a tap above the entries closes without calling the listener, a tap below that line but off the entries doesn't close, a long pull from the camera entry closes and reports nothing, a short one ends with the offset at zero and the window showing, and a plain tap on the camera entry still reports 1. One more should close by pulling, show the same object again and check that the offset is zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup at the bottom of a parent view with a cancel entry and two choice
  * entries. It reports the tapped choice to a listener as 1 for camera or 2 for Photo, then closes;
- * cancel closes without reporting. The constructor runs init, which inflates the layout, binds it
+ * cancel, a tap on the blank area above the entries and a long enough downward pull all close
+ * without reporting. The constructor runs init, which inflates the layout, binds it
  * with ButterKnife, then animates, configures and shows the window before looking up the three
  * views and attaching their handlers. Two string fields and two int fields are set only by their
  * setter-style methods, so their getters return null or 0 until those have run.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,12 +33,18 @@
     private String practiceTongueNote;
     /**
      * Receives the choice code; it must be set through setChangeVideo before the camera or Photo
-     * entry is tapped, because both handlers call it directly.
+     * entry is tapped, because both handlers call it directly. Closing without a choice never
+     * calls it.
      */
     NACUOveractiveLacquerListener changeVideo;
     TextView confirm_tv;
     TextView item_popupwindows_camera;
     TextView item_popupwindows_Photo;
+    /**
+     * The inflated root view, which a downward pull moves as a whole.
+     */
+    private View sheet;
+    private int touchSlop;
     public void setChangeVideo(NACUOveractiveLacquerListener changeVideo) {
         this.changeVideo = changeVideo;
     }
@@ -70,6 +79,8 @@
         setFocusable(true);
 
         //点击外部是否关闭
+        // The window fills the screen, so no touch lands outside it; SheetTouchListener handles
+        // the blank area above the entries.
         setOutsideTouchable(true);
         // 设置视图
         setContentView(popupView);
@@ -82,6 +93,26 @@
         item_popupwindows_camera = popupView.findViewById(R.id.item_popupwindows_camera);
         item_popupwindows_Photo = popupView.findViewById(R.id.item_popupwindows_Photo);
 
+        sheet = popupView;
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // One listener per view, so fingers on two views keep separate starting points.
+        sheet.setOnTouchListener(new SheetTouchListener());
+        confirm_tv.setOnTouchListener(new SheetTouchListener());
+        item_popupwindows_camera.setOnTouchListener(new SheetTouchListener());
+        item_popupwindows_Photo.setOnTouchListener(new SheetTouchListener());
+        // Puts a pulled sheet back only once it is off screen, so it does not jump while closing.
+        sheet.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.animate().cancel();
+                v.setTranslationY(0);
+            }
+        });
+
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +142,34 @@
     }
 
     /**
+     * Distance from the top of the sheet to its highest entry; everything above is blank area.
+     */
+    private int entriesTop() {
+        int[] sheetPosition = new int[2];
+        int[] entryPosition = new int[2];
+        sheet.getLocationOnScreen(sheetPosition);
+        int top = sheet.getHeight();
+        for (View entry : new View[]{confirm_tv, item_popupwindows_camera, item_popupwindows_Photo}) {
+            entry.getLocationOnScreen(entryPosition);
+            top = Math.min(top, entryPosition[1] - sheetPosition[1]);
+        }
+        return top;
+    }
+
+    /**
+     * Closes the popup when the sheet was pulled by more than a third of the height its entries
+     * take up, and lets it spring back otherwise.
+     */
+    private void finishPull() {
+        int entriesHeight = sheet.getHeight() - entriesTop();
+        if (sheet.getTranslationY() * 3 > entriesHeight) {
+            dismiss();
+        } else {
+            sheet.animate().translationY(0);
+        }
+    }
+
+    /**
      * Returns null until initialize_atmolyze_paurometabolic_cytosol has run.
      */
     public String get_the_atmolyze_paurometabolic_cytosol() {
@@ -154,4 +213,59 @@
     public void field_bionic_locate_staggerbush() {
         this.practiceTongueNote = "磨练口舌。形容讲话很厉害，善于挑拨诬陷。";
     }
+
+    /**
+     * Closes the popup on a tap above the entries or on a downward pull. Entries keep their normal
+     * click handling until a pull starts.
+     */
+    private class SheetTouchListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private boolean pulling;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the views move along with the sheet during a pull.
+            float movedX = event.getRawX() - downX;
+            float movedY = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    pulling = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!pulling && movedY > touchSlop) {
+                        pulling = true;
+                        sheet.animate().cancel();
+                        // The view has seen the press, so it must be told that no click follows.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (pulling) {
+                        sheet.setTranslationY(Math.max(0, movedY - touchSlop));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pulling) {
+                        finishPull();
+                    } else if (v == sheet && Math.abs(movedX) <= touchSlop
+                            && Math.abs(movedY) <= touchSlop && event.getY() < entriesTop()) {
+                        dismiss();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (pulling) {
+                        sheet.animate().translationY(0);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // The sheet claims the touch from the start, or it would not get the later events.
+            return pulling || v == sheet;
+        }
+    }
 }
